On the gender step, the chosen gender is read back only from the shared view model. If the system kills the app in the background, that model starts empty, so the user returns to a step with no choice marked and has to pick again. The step should remember its own choice through such a restart and come back as if the user had just tapped the same button, with Continue available. It should also survive repeated restarts while the step waits behind a later one. A choice still held by the view model keeps winning, and a step with nothing chosen stays blank.

When the view is created, the only source for an earlier choice is the gender string in PersonalInfoViewModel. If it is non-null, Continue is enabled and selected and one of the two buttons is marked. If it is null, that whole block is skipped. The view model outlives a rotation, but it does not outlive the process, and nothing at this step writes the choice into the saved instance state. That is the gap: Android can rebuild the fragment after process death, but the string it depends on is gone.

A fragment has a natural place for this, the Bundle passed to onSaveInstanceState and handed back in onCreate. The choice is a single fact, so one key is enough. I could store the gender string as it is, but the present check compares the lowercased string with R.string.male, which is a resource and may differ by language. A string saved under one language and compared under another would fall into the else branch and come back as female. So I settle the question at save time and store a boolean: true for male, false for female, and no key at all when nothing is chosen.

Take a view model that holds "MALE" while R.string.male is "male". Today the lowercased value matches, so the male button is marked as long as the process lives. After process death the gender is null, the block is skipped and nothing is marked. With the new code, saving puts true under the key, onCreate reads it into restoredMaleChoice, and onViewCreated finds a null gender with a pending true and triggers the male button. With "female" the comparison fails, false is stored, and the female button is triggered instead.

Marking the views alone is not enough on restore. If I only set the button, image and Continue, the screen would look right while the view model still had no gender, and Continue would probably go forward without one. I know that GenderClickHandler already marks the button, swaps both images, enables Continue on a male tap and then reaches for the view model, where it presumably stores the choice. Calling callOnClick on the right button reuses all of that, so a restored choice and a tapped one cannot drift apart. I prefer callOnClick to performClick because it runs only the listener, with no click sound or accessibility event for something the user did not do.

The order matters. The replay has to come after the listeners are attached, otherwise callOnClick finds none and does nothing. I therefore place it after the close handler is wired, and not in the earlier block that reads the gender. It runs only when the gender read at the top of view creation is null, so a value in the view model always takes precedence and a rotation goes through the same path as today.

The back stack needs care. After a restart this step can sit behind a later one without ever getting a view, and the system can save it again in that state. At that point the view model still has no gender, so reading only from it would lose the choice on the second save. That is why restoredMaleChoice stays set until onViewCreated has dealt with it, and why saving prefers it over the view model. Once the view exists, the field is cleared whether or not it was used, and later saves follow the view model, so a changed mind is recorded correctly.

Saving should also not be the thing that first creates the view model. A fragment that has had no view may never have touched it, and resolving it only to find an empty gender is wasted work and may happen at an awkward moment. I check isInitialized on viewModel$delegate before reading. If it was never resolved and nothing is pending, no key is written and the next start is blank, as it is now.

The male comparison is now needed in two places, at save time and when marking the buttons. I move it into a small private method that keeps Locale.ROOT and the same resource, so the branch taken for any stored value is unchanged, including the existing rule that every other non-null value counts as female. The comments that name the view model as the sole source of the screen state need to mention the saved state as well.

Two things outside this step remain to be checked. The host activity must let the fragment manager restore its fragments and not start the flow afresh, or the Bundle never gets back here. And if the click handler also records something for analytics, a replay would probably count as one more tap, which I consider acceptable after a process restart.

A test should recreate the fragment with an empty view model and a saved male choice, and check that the male button is selected, Continue is enabled and the view model has its gender again, then do the same for female. It should also cover saving twice without a view in between, a view model value that disagrees with the saved one and wins, and no choice at all, where no key is written and nothing is selected.

@@ -2,7 +2,8 @@
  * Runs the gender step of a multi-step personal-info flow. onCreateView inflates the layout,
  * checks that each required child view exists and builds the binding. onViewCreated then restores
  * any gender already held by the shared PersonalInfoViewModel: it marks the matching button and
- * image as selected and enables Continue. It also wires GenderClickHandler instances to the male,
+ * image as selected and enables Continue. When the view model holds none, a choice kept in the
+ * saved instance state is replayed instead. It also wires GenderClickHandler instances to the male,
  * female, continue and close views. The host activity must implement GenderListener; onAttach
  * enforces this and onDetach clears it. The view model and the view lookups are all lazies built
  * in the constructor, so each is only resolved when first read.
@@ -43,6 +44,14 @@
 
 public final class GenderFragment extends BaseFragment {
     public static final int initialIndex = 0;
+    /** Saved-state key: true for male, false for female, absent while nothing is chosen. */
+    private static final String KEY_MALE_CHOSEN = "GenderFragment.maleChosen";
+
+    /**
+     * Choice read back from the saved state: true for male, false for female, null for none. Held
+     * until onViewCreated has dealt with it, so it outlasts another save made before a view exists.
+     */
+    private Boolean restoredMaleChoice;
 
     /**
      * Resolves PersonalInfoViewModel on the first getValue. The store owner comes from
@@ -145,6 +154,31 @@
             this.listener = (GenderListener) context;
         } else {
             throw new RuntimeException(MiscUtils.concatContextAndString(context, " must implement GenderFragment.Listener"));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MALE_CHOSEN)) {
+            this.restoredMaleChoice = savedInstanceState.getBoolean(KEY_MALE_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its view comes first, because the view model does not know it
+        // yet. A view model that was never resolved is left alone.
+        Boolean maleChoice = this.restoredMaleChoice;
+        if (maleChoice == null && this.viewModel$delegate.isInitialized()) {
+            String gender = this.getViewModel().getPersonalInfo().getGender();
+            if (gender != null) {
+                maleChoice = this.isMale(gender);
+            }
+        }
+        if (maleChoice != null) {
+            outState.putBoolean(KEY_MALE_CHOSEN, maleChoice);
         }
     }
 
@@ -236,12 +270,7 @@
         if (gender != null) {
             this.getBtnContinue().setEnabled(true);
             this.getBtnContinue().setSelected(true);
-            Locale locale = Locale.ROOT;
-            // Lowercased with Locale.ROOT and compared with the male string. Any other non-null
-            // value is shown as female. Example: "MALE" becomes "male" and takes the male branch
-            // only if R.string.male equals "male".
-            String lowerGender = gender.toLowerCase(locale);
-            if (lowerGender.equals(this.getString(R.string.male))) {
+            if (this.isMale(gender)) {
                 this.getBtnMale().setSelected(true);
                 ((AppCompatImageView) this.ivMale$delegate.getValue()).setImageResource(R.drawable.ic_male_golfer_selected);
             } else {
@@ -260,13 +289,29 @@
         UiExtensions.setOnClick(button, new GenderClickHandler(this, 2));
         AppCompatImageView ivClose = (AppCompatImageView) this.ivClose$delegate.getValue();
         UiExtensions.setOnClick(ivClose, new GenderClickHandler(this, 3));
+        // After process death the view model is empty but the saved state still has the choice.
+        // Running the listener wired above restores it exactly as a tap would.
+        if (gender == null && this.restoredMaleChoice != null) {
+            AppCompatButton chosen = this.restoredMaleChoice ? this.getBtnMale() : this.getBtnFemale();
+            chosen.callOnClick();
+        }
+        this.restoredMaleChoice = null;
         // Observes with the view lifecycle owner, so the observer follows the view's lifetime
         // rather than the fragment's, and each new view registers its own observer.
         this.getViewModel().liveEvents.observe(this.getViewLifecycleOwner(), new CallbackDispatcher(18, this));
     }
 
     /**
-     * Nothing to load; the screen state comes from the shared view model in onViewCreated.
+     * Lowercases with Locale.ROOT and compares with the male string. Any other value counts as
+     * female. Example: "MALE" becomes "male" and is male only if R.string.male equals "male".
+     */
+    private boolean isMale(String gender) {
+        return gender.toLowerCase(Locale.ROOT).equals(this.getString(R.string.male));
+    }
+
+    /**
+     * Nothing to load; the screen state comes from the shared view model, or else from the saved
+     * instance state, in onViewCreated.
      */
     @Override
     public void loadData() {
